The password fields this class renders always show the English hint "Enter your password to log in", written into the code. It cannot be translated, and a screen that asks for a password for any purpose other than logging in shows misleading text. The variant with two password fields is worse: both carry the same hint, so nothing in the hints tells them apart. Let whoever builds one of these bodies choose the hint from string resources, separately for each of the two fields. Bodies built with just an index must keep today's text.

Cases 14, 15, 16 and 17 all end in FormBuildersKt.passwordField with the literal "Enter your password to log in" as the first argument. The only thing given at construction is the index, so there is no way to influence that text from outside. Whoever wants a different hint has to add yet another case holding another literal, and that is the wrong direction for a class that already tells its bodies apart by number.

The literal has two practical costs. It is fixed English, so it stays the same whatever the device language is. It also names one purpose, logging in, while a password field can just as well confirm a sensitive action or set a new password. Case 16 shows this best: it renders the field twice in the same group with the same text, so the user sees two identical prompts and has to guess what the second one is for.

I want the hint to be an option given at construction, expressed as a string resource id rather than as a ready-made String. An instance of this class may well be built once and kept for a long time; the program does hold some in static final fields. A String resolved at that moment would be frozen in whatever language was active then, and there is no Composer around to resolve it with. An id can be stored safely and turned into text inside the composition through StringResources.resolveString, which takes the id and the composer.

Two ids are needed because case 16 has two fields. I considered a single id used for both, but that would make the text translatable and still leave the two fields indistinguishable, which is half of the problem. So firstHintId serves the first or only field and secondHintId serves the second field of case 16. In cases 14, 15 and 17 the second id has no effect, and for an index outside 14 to 17 neither has. I document that instead of throwing, because the index itself is not validated by the constructor either.

The value 0 means that no resource is given and the present text stays. Android never assigns 0 to a real resource, so it cannot collide with one. The existing constructor passes 0 for both ids, which means every caller that supplies only an index gets exactly the hint it gets now. The callers I know of build indexes 21 and 23 that way, and those are not password cases in any event. The ids are independent: setting one and leaving the other at 0 is allowed, and the second field then simply shows the default text.

The detail that needs care is the first of the two trailing ints of passwordField. Today it is 6, next to a literal. By the usual Compose convention that value probably tells the callee that the first argument is static and never needs comparing. That is right for a constant, but not for a resolved string, which can differ after a language change. If I kept 6 there, the field could skip and go on showing the old text. For a resolved hint I therefore pass 0, which leaves the comparison to the callee. The last int stays 6 in both situations, since 0.0f and null are still handed over as before.

That makes two slightly different calls, and five call sites would each have to choose between them. I put the choice into one private static helper, showPasswordField, and let the four cases call it. The literal then lives in a single constant instead of being repeated five times. The branch depends only on a final field, so a given instance always takes the same one, and the composition structure does not shift between two runs of that instance.

Take index 16 as an example. Now new ScreenLambda2(16) renders two fields that both say "Enter your password to log in", and that stays so, with 6 and 6 as the trailing ints. With the new constructor, new ScreenLambda2(16, 101, 102) renders the text of resource 101 in the first field and that of 102 in the second, each with 0 and 6. With new ScreenLambda2(16, 0, 102) the first field keeps the default text and only the second changes.

For index 14, new ScreenLambda2(14, 101, 0) shows the text of resource 101 in its one field, and new ScreenLambda2(14) still shows the default. The comments above cases 14 and 16 speak of a fixed literal and of the same field rendered twice. Neither is accurate once ids can be given, so both need new wording.

A test should pin down that the one-argument constructor yields the default hint for each index from 14 to 17, twice for 16. It should also check that the two ids reach the right fields in case 16, in order, and that 0 falls back for each field separately. The most valuable check is a language change under a resolved hint, where the field has to show the new text after recomposition.

@@ -16,8 +16,45 @@
      */
     public final int index;
 
+    /** Hint of the password fields in cases 14 to 17 when no resource is given for them. */
+    private static final String DEFAULT_PASSWORD_HINT = "Enter your password to log in";
+
+    /**
+     * String resource for the hint of the first, or only, password field in cases 14 to 17; 0
+     * keeps the default hint.
+     */
+    private final int firstHintId;
+
+    /**
+     * String resource for the hint of the second password field, which only case 16 has; 0 keeps
+     * the default hint.
+     */
+    private final int secondHintId;
+
     public ScreenLambda2(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Also chooses the password hints by string resource, with 0 for the default hint. Cases 14,
+     * 15 and 17 use only firstHintId, and cases without a password field ignore both.
+     */
+    public ScreenLambda2(int i, int firstHintId, int secondHintId) {
         this.index = i;
+        this.firstHintId = firstHintId;
+        this.secondHintId = secondHintId;
+    }
+
+    /** Renders one password field with the hint from hintId, or the default hint if it is 0. */
+    private static void showPasswordField(int hintId, Composer composer) {
+        if (hintId == 0) {
+            // The default hint is a constant, so its change flags are fixed at 6.
+            FormBuildersKt.passwordField(DEFAULT_PASSWORD_HINT, 0.0f, null, composer, 6, 6);
+        } else {
+            // A resolved hint can change with the language, so 0 leaves the comparison to the
+            // field.
+            FormBuildersKt.passwordField(StringResources.resolveString(hintId, composer), 0.0f, null, composer, 0, 6);
+        }
     }
 
     /**
@@ -267,9 +304,9 @@
                 if (!composer15.shouldExecute(1 & flags15, ((flags15 & 17) != 16))) {
                     composer15.skipToGroupEnd();
                 } else {
-                    // Cases 14, 15 and 17 are alike: each renders one password field with a fixed
-                    // hint literal.
-                    FormBuildersKt.passwordField("Enter your password to log in", 0.0f, null, composer15, 6, 6);
+                    // Cases 14, 15 and 17 are alike: each renders one password field with the hint
+                    // chosen by firstHintId.
+                    showPasswordField(this.firstHintId, composer15);
                 }
                 return unit3;
             case 15:
@@ -280,7 +317,7 @@
                 if (!composer16.shouldExecute(1 & flags16, ((flags16 & 17) != 16))) {
                     composer16.skipToGroupEnd();
                 } else {
-                    FormBuildersKt.passwordField("Enter your password to log in", 0.0f, null, composer16, 6, 6);
+                    showPasswordField(this.firstHintId, composer16);
                 }
                 return unit3;
             case 16:
@@ -291,10 +328,10 @@
                 if (!composer17.shouldExecute(1 & flags17, ((flags17 & 17) != 16))) {
                     composer17.skipToGroupEnd();
                 } else {
-                    // Case 16 renders the same password field twice, one after the other, in the
-                    // same group.
-                    FormBuildersKt.passwordField("Enter your password to log in", 0.0f, null, composer17, 6, 6);
-                    FormBuildersKt.passwordField("Enter your password to log in", 0.0f, null, composer17, 6, 6);
+                    // Case 16 renders two password fields, one after the other, in the same group;
+                    // each has its own hint id, and both show the default hint when the ids are 0.
+                    showPasswordField(this.firstHintId, composer17);
+                    showPasswordField(this.secondHintId, composer17);
                 }
                 return unit3;
             case 17:
@@ -305,7 +342,7 @@
                 if (!composer18.shouldExecute(1 & flags18, ((flags18 & 17) != 16))) {
                     composer18.skipToGroupEnd();
                 } else {
-                    FormBuildersKt.passwordField("Enter your password to log in", 0.0f, null, composer18, 6, 6);
+                    showPasswordField(this.firstHintId, composer18);
                 }
                 return unit3;
             case 18:
